Values published through the broadcast broker are lost whenever the core service is not connected. This happens while the bind is still in progress after the broker is created, and again after the service disconnects. The same is true of the lock state passed on visibility changes. A widget that publishes a value early, or changes visibility before the connection is up, silently gets nothing. Publishes and the lock state should be held while the service is unavailable and delivered once it connects, with only the latest value per group and value pair kept.

Today `sendValue` looks at `mServiceBound` and the `mICoreService` proxy and calls `publishEntry` only when both are usable. Otherwise it falls through and does nothing, and its own comment admits that the value is dropped without notice. The proxy is assigned only in `onServiceConnected`, so there is always a window after binding in which a publish disappears. `onServiceDisconnected` opens another window: it nulls the proxy but leaves `mServiceBound` alone. The lock state in `onVisibilityChanged` works the same way. `setLocked(isVisible)` is called only when a proxy is there. A visibility change that lands in one of those windows is simply forgotten, and the service keeps whatever lock state it last heard about.

The effect is concrete. Say a widget calls `sendValue("weather", "temp", "21")` right after the broker is built, and then `sendValue("weather", "temp", "22")`. Right now both calls return without doing anything. When the service connects, `postUpdate(KUpdateFlags.BROADCAST)` makes dependants read again, but the service never got either value. With the change, the first call queues `"21"` under group `"weather"` and value `"temp"`. The second call replaces it with `"22"`. In `onServiceConnected` the broker sends exactly one `publishEntry("weather", "temp", "22")` before posting the update, so the reread probably finds the value that was meant to be there.

I want the queue to keep only the latest value per pair, not a log of every call. Broadcast entries are state, not events. Replaying `"21"` and then `"22"` gives the same end result as sending `"22"` alone, and a coalescing queue cannot grow past the number of distinct pairs the program publishes. For the same reason I am not adding a size cap. The bound is already set by how many group and value ids are in use.

For the queue's shape I am nesting `LinkedHashMap`s, group id to value id to value. I considered building a flat key the way `getBroadcastValue` builds its cache key with `"%s-%s"`, but that key is ambiguous. Group `"a-b"` with value `"c"` and group `"a"` with value `"b-c"` both become `"a-b-c"`. For the expression cache that is a pre-existing quirk. For a publish queue it would mean sending the wrong value to the wrong entry. Nesting avoids that. It also lets me look up, replace and remove per pair without building or parsing strings. The linked variant replays groups in the order they were first queued, and the values within each group in the order they were first queued. The service probably does not care about order, but a predictable order makes the behaviour easier to reason about and to test.

The lock state needs only one slot. I am using a nullable `Boolean`, where null means nothing is waiting. Only the latest visibility matters: hidden, then visible, then hidden should reach the service as "not locked". A later value simply overwrites the earlier one. I keep the existing `!isEditor()` condition around all of this. In the editor the service was never told about locking, and queuing would change that.

Threading is the subtle part. `sendValue` is probably reachable from threads other than the one that delivers service callbacks. If I only wrapped the queue itself in a lock, a race would remain: `onServiceConnected` assigns the proxy, a concurrent `sendValue` sees it and publishes `"23"` directly, and then the flush replays the older queued `"22"` over it. I close this in three ways. `onServiceConnected` assigns `mICoreService` and flushes inside one synchronized block. `sendValue` does its check, publish or queue inside the same lock. A direct publish that succeeds also removes any queued value for that pair. Whatever order the two threads run in, the newest value for a pair is the last one the service receives. `onVisibilityChanged` takes the same lock for its lock-state check and delivery, so a queued lock state cannot overwrite a fresher one that was delivered directly.

The obvious cost is that binder calls now happen while the monitor is held. So a publish on one thread waits while a flush on another is in progress. I accept this. The calls are short one-way state updates. The alternative would be to snapshot, clear, publish outside the lock and re-queue on failure. That needs merge logic so a re-queued old value never replaces a newer one that came in meanwhile, which is more code for a rare contention case. I am using the pending map itself as the monitor, as the file already does with `mExpressionCache`, so no separate lock object is needed.

A `RemoteException` during a direct publish now queues the value instead of only logging it. That exception usually means the binder has died. `onServiceDisconnected` probably follows, the automatic rebind brings a new proxy, and the flush delivers the value then. The warning text stays the same. During a flush, the first `RemoteException` stops the loop and leaves the remaining pairs and any lock state queued for the next connection. Each pair is removed only after its own publish succeeds, so nothing is lost halfway through. The lock state goes first, and a failure there skips the entries, because the connection is evidently unusable.

`onShutdown` clears both the entry queue and the pending lock state after unbinding. The broker is going away, and anything held would either leak or be replayed into a connection nobody wants. I am not clearing anything in `unbindCoreService`. That method is also used for rebinding, and dropping queued values there would bring back the same loss I am fixing.

`onServiceDisconnected` keeps its behaviour, but its comment has to say more. Reads still return null while no proxy is set, and sends are now queued instead of dropped. The comment in `sendValue` saying values are dropped is no longer true, so it goes. It is replaced by comments that explain the queueing and why a successful direct publish removes the queued value.

`getBroadcastValue` is intentionally left alone. Callers that go through the parser's broadcast receiver function still get the service's answer, or null before connection, exactly as before. Serving reads from the local queue would be a different feature with its own consistency questions. The `BROADCAST` update posted after the flush already makes dependants read again once the queued values have reached the service.

New imports are needed for `Iterator`, `LinkedHashMap` and `Map`. The flush walks both map levels with iterators so it can remove each pair as it succeeds, and drop a group once all its values are gone.

A test should pin down several things. Values sent before connection are published once the service connects, and that happens before the `BROADCAST` update. Two sends for the same pair before connection lead to a single publish of the second value. A direct publish after connection is never followed by a replay of an older queued value for the same pair. A visibility change outside the editor before connection results in exactly one `setLocked` call with the last state. A `RemoteException` in the middle of a flush leaves the unsent pairs queued. Shutdown discards everything queued. One edge case is worth noting: a null group or value id is accepted by the maps as a key. It is queued and replayed as-is, which matches what a direct publish would have passed to the service.

@@ -14,6 +14,9 @@
 import android.os.RemoteException;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.lansaza.lib.KContext;
 import org.lansaza.lib.KLog;
@@ -36,6 +39,18 @@
     private final HashMap<String, StringExpression> mExpressionCache = new HashMap<>();
 
     /**
+     * Values published while no proxy was available, by group id and then value id, keeping only
+     * the latest value per pair. Also the lock for mPendingLocked and for every call that
+     * publishes or sets the lock state, so queued state never overwrites newer state.
+     */
+    private final LinkedHashMap<String, LinkedHashMap<String, String>> mPendingEntries =
+            new LinkedHashMap<>();
+    /**
+     * Lock state not yet delivered to the service, or null when nothing is waiting.
+     */
+    private Boolean mPendingLocked = null;
+
+    /**
      * Set only by the connection callback, and null until the service connects or after it
      * disconnects or is unbound.
      */
@@ -88,15 +103,22 @@
         }
 
         if (!isEditor()) {
-            // Reads the field once so the null check and the call use the same reference even if
-            // the callback clears it in between.
-            ICoreService service = mICoreService;
-            if (service != null && mServiceBound) {
-                try {
-                    service.setLocked(isVisible);
-                } catch (RemoteException e) {
-                    KLog.warning(TAG, "Unable to talk with service: " + e.getMessage());
-                }
+            synchronized (mPendingEntries) {
+                // Reads the field once so the null check and the call use the same reference even
+                // if the callback clears it in between.
+                ICoreService service = mICoreService;
+                boolean delivered = false;
+                if (service != null && mServiceBound) {
+                    try {
+                        service.setLocked(isVisible);
+                        delivered = true;
+                    } catch (RemoteException e) {
+                        KLog.warning(TAG, "Unable to talk with service: " + e.getMessage());
+                    }
+                }
+                // Only the latest state matters, so it replaces any state still waiting, and is
+                // delivered when the service connects again.
+                mPendingLocked = delivered ? null : Boolean.valueOf(isVisible);
             }
         }
         synchronized (mExpressionCache) {
@@ -111,6 +133,11 @@
     @Override
     protected void onShutdown() {
         unbindCoreService();
+        synchronized (mPendingEntries) {
+            // The broker is going away, so queued state is dropped instead of replayed.
+            mPendingEntries.clear();
+            mPendingLocked = null;
+        }
     }
 
     public Object getBroadcastValue(KContext kContext, String groupId, String valueId) {
@@ -151,17 +178,75 @@
     }
 
     public void sendValue(String groupId, String valueId, String value) {
-        if (mServiceBound) {
-            ICoreService service = mICoreService;
-            if (service != null) {
+        synchronized (mPendingEntries) {
+            if (mServiceBound) {
+                ICoreService service = mICoreService;
+                if (service != null) {
+                    try {
+                        service.publishEntry(groupId, valueId, value);
+                        // A newer value has reached the service, so an older queued one for the
+                        // same pair must not be replayed over it later.
+                        removePendingEntry(groupId, valueId);
+                        return;
+                    } catch (RemoteException e) {
+                        KLog.warning(TAG, "Unable to get info from service: " + e.getMessage());
+                    }
+                }
+            }
+            // Held until the service connects again; a later value for the same pair replaces it.
+            LinkedHashMap<String, String> values = mPendingEntries.get(groupId);
+            if (values == null) {
+                values = new LinkedHashMap<>();
+                mPendingEntries.put(groupId, values);
+            }
+            values.put(valueId, value);
+        }
+    }
+
+    /**
+     * Forgets a queued value for the pair. Callers hold the mPendingEntries lock.
+     */
+    private void removePendingEntry(String groupId, String valueId) {
+        LinkedHashMap<String, String> values = mPendingEntries.get(groupId);
+        if (values != null) {
+            values.remove(valueId);
+            if (values.isEmpty()) {
+                mPendingEntries.remove(groupId);
+            }
+        }
+    }
+
+    /**
+     * Delivers the lock state and values held back while no proxy was available. Anything that
+     * fails to reach the service stays queued for the next connection. Callers hold the
+     * mPendingEntries lock.
+     */
+    private void flushPendingState(ICoreService service) {
+        if (mPendingLocked != null) {
+            try {
+                service.setLocked(mPendingLocked);
+                mPendingLocked = null;
+            } catch (RemoteException e) {
+                KLog.warning(TAG, "Unable to talk with service: " + e.getMessage());
+                return;
+            }
+        }
+        Iterator<Map.Entry<String, LinkedHashMap<String, String>>> groups =
+                mPendingEntries.entrySet().iterator();
+        while (groups.hasNext()) {
+            Map.Entry<String, LinkedHashMap<String, String>> group = groups.next();
+            Iterator<Map.Entry<String, String>> values = group.getValue().entrySet().iterator();
+            while (values.hasNext()) {
+                Map.Entry<String, String> value = values.next();
                 try {
-                    // The value is dropped without any notice when the service is not bound or not
-                    // yet connected.
-                    service.publishEntry(groupId, valueId, value);
+                    service.publishEntry(group.getKey(), value.getKey(), value.getValue());
                 } catch (RemoteException e) {
                     KLog.warning(TAG, "Unable to get info from service: " + e.getMessage());
-                }
-            }
+                    return;
+                }
+                values.remove();
+            }
+            groups.remove();
         }
     }
 
@@ -171,15 +256,22 @@
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mICoreService = ICoreService.Stub.asInterface(service);
+            synchronized (mPendingEntries) {
+                // Setting the proxy and replaying queued state under one lock keeps a concurrent
+                // sendValue from being overwritten by an older queued value.
+                mICoreService = ICoreService.Stub.asInterface(service);
+                flushPendingState(mICoreService);
+            }
             KLog.debug(TAG, "onServiceConnected() connected");
-            // Posting BROADCAST lets dependants read values again now that the service can answer.
+            // Posting BROADCAST lets dependants read values again now that the service can answer
+            // and has received the values that were queued.
             postUpdate(KUpdateFlags.BROADCAST);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // mServiceBound is left unchanged, so reads return null until a proxy is set again.
+            // mServiceBound is left unchanged, so reads return null and sends are queued until a
+            // proxy is set again.
             mICoreService = null;
             KLog.debug(TAG, "onServiceDisconnected() disconnected");
         }
